A keyframe eases its whole value with a single curve, so a position whose x and y should move at different rates cannot be described: both axes always cover the same share of the way. A keyframe should accept its own easing for each axis, where leaving one out keeps that axis at its start, and should report how far each axis has come at a given composition progress. It counts as a hold only when neither axis moves, and its printed form names both easings when they differ. Keyframes built the present way must behave and print as they do now.

A keyframe stores exactly one easing, the final field interpolator, and the constructor that takes frames copies its one Interpolator argument into it. The class is generic, so the value can be a point, but nothing in the keyframe distinguishes the two axes of that point. Whoever turns progress into a value has one curve to ask, and x and y get the same answer.

That is a limit of the data, not of any calculation. An animator who wants an object to drift sideways at a steady rate while it accelerates downwards needs two curves over the same pair of frames. Today the only ways to get there are to split the point into two separate numeric animations or to give up one of the curves, and both lose the idea of one segment with one start and one end.

Take a segment whose progress range is 0.25 to 0.5, moving from (0, 0) to (100, 100), at composition progress 0.375. That is halfway through the segment. With a default AccelerateInterpolator, which squares its input, the one curve gives 0.25, so the point is at (25, 25). If y is meant to be linear it should be at 50, and there is no place in the present keyframe to say so.

I want the keyframe to hold an easing for each axis, in xInterpolator and yInterpolator, set by a second constructor that takes both. The existing constructor keeps its signature and passes its one curve on for both axes. Every keyframe then has both fields filled in a consistent way, and code that works per axis never has to ask first which kind of keyframe it was given.

The alternative is to leave the two new fields null for ordinary keyframes and treat them as an override of interpolator. I don't like that, because null already has a meaning here: isHold returns true when interpolator is null. With an override scheme, a null x easing could mean either that x holds or that the shared curve applies, and a keyframe where only x holds could not be expressed. Filling both fields always keeps null to one meaning, which is that this axis stays at its start value.

The public interpolator field needs care. Code elsewhere probably checks isHold and then calls the interpolator directly. If a keyframe with two easings left that field null, isHold would call it a hold; if I changed isHold alone, such code would run into a null. So for separate easings I set interpolator to the x easing, or to the y easing when x holds. It is then null exactly when both axes hold, and the body of isHold can stay as it is and still be right. It only needs a comment saying what it now means.

The consequence is that a reader that knows only interpolator sees the x curve for both axes of such a keyframe. That is an approximation, but a safe one, and it reaches only keyframes made through the new constructor. Any subclass or helper that builds one keyframe from another by passing interpolator along would probably drop the y curve in the same way, so those places should be checked before separate easings are fed into them.

Storing two curves is not much use if each caller has to work out the segment's own fraction before applying them. The keyframe already knows its start and end progress, and containsProgress compares against both, so it is the natural place for the mapping. I add getXProgress and getYProgress, which take a composition progress and return the eased fraction for their axis. Both go through one private helper, so the axes cannot drift apart in how they treat holds or bounds.

In the example, the linear fraction is (0.375 - 0.25) / (0.5 - 0.25), which is 0.5. With the accelerating curve on x and a linear one on y, getXProgress returns 0.25 and getYProgress returns 0.5, which puts the point at (25, 50). If the same segment is built with one accelerating curve, both methods return 0.25, which matches what the single curve gives today.

The bounds deserve a decision. containsProgress is half-open, so 0.5 does not belong to this segment, yet a caller may well ask the last keyframe for its value at its very end. I return a linear fraction of 0 at or before the start and 1 at or after the end, and divide only strictly between the two. That order also covers a keyframe whose start and end coincide: no progress lies strictly between them, so there is no division by zero. The clamp applies to the input of the curve only. A curve that overshoots may return a value outside 0 to 1, and that must pass through untouched, since overshoot is a legitimate effect.

A held axis returns 0 at every progress, including the end. With x null and y linear, the example gives 0 for x and 0.5 for y, isHold is false, and interpolator is the y curve. With both null, isHold is true and both methods return 0. The constructor that takes a single value sets interpolator to null, so it must set the two axis fields to null as well, both because they are final and because a static value is a hold on both axes.

The printed form lists the interpolator now, and for separate easings that would show one curve and hide the other, which is misleading when somebody is looking at exactly this kind of keyframe. I print both axis easings only when they differ, so the text for keyframes built the present way stays as it is. A small query, hasSeparateEasing, makes that decision, and it is also useful to a caller that wants to keep a simpler path for shared curves. It compares by identity, so two equal but distinct curve objects count as separate, which costs nothing but a longer string and a second evaluation.

I keep values out of this. The keyframe could go further and return the interpolated point, but it is generic and does not know how its type is mixed, so that belongs with the code that knows the type. A fraction per axis is as much as this class can say honestly, and it is enough for that code to do the rest.

Tests should pin down the 0.375 example for separate and for shared curves, and the results at, before and after both ends of the range. They should also cover a segment of zero length on either side of its start, each axis held alone and both held together, with isHold and interpolator checked in each case. An overshooting curve should come through unclamped. Finally, the printed form of a keyframe with one curve should be compared with today's text, and that of one with two curves should name both.

@@ -4,6 +4,8 @@
  * on first use and cache it. containsProgress uses the range to test whether a progress falls in
  * this segment. The float and int getters unbox the generic values once and cache them behind
  * sentinels. A keyframe built from one value has no composition, so its range is fixed at 0 to 1.
+ * The x and y axes of a point value may ease separately: getXProgress and getYProgress turn a
+ * composition progress into the eased fraction of this segment that each axis has covered.
  */
 package anim.keyframe;
 
@@ -24,8 +26,22 @@
     @Nullable
     public T endValue;
 
+    /**
+     * The easing shared by both axes. When the axes ease separately this is the x easing, or the y
+     * easing if x holds, so it is null only when both axes hold.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Easing of the x axis; null keeps x at its start value for the whole segment.
+     */
+    @Nullable
+    public final Interpolator xInterpolator;
+    /**
+     * Easing of the y axis; null keeps y at its start value for the whole segment.
+     */
+    @Nullable
+    public final Interpolator yInterpolator;
 
     public final float startFrame;
     @Nullable
@@ -48,11 +64,25 @@
     public int endIntValue = 784923401;
 
 
+    /**
+     * Eases the whole value with one curve, which both axes share. A null interpolator makes the
+     * keyframe a hold.
+     */
     public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+        this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Eases the x and y axes with a curve each. A null interpolator holds its own axis only; the
+     * keyframe as a whole is a hold when both are null.
+     */
+    public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.interpolator = interpolator;
+        this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -66,6 +96,8 @@
         startValue = value;
         endValue = value;
         interpolator = null;
+        xInterpolator = null;
+        yInterpolator = null;
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -115,6 +147,46 @@
     }
 
     /**
+     * Returns how far the x axis has moved from its start to its end value at the given composition
+     * progress. An axis that holds stays at 0. A curve that overshoots can give a result outside
+     * the 0–1 range.
+     */
+    public float getXProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return getEasedProgress(xInterpolator, progress);
+    }
+
+    /**
+     * The same as getXProgress, for the y axis.
+     */
+    public float getYProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return getEasedProgress(yInterpolator, progress);
+    }
+
+    private float getEasedProgress(@Nullable Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return 0f;
+        }
+        return axisInterpolator.getInterpolation(getLinearProgress(progress));
+    }
+
+    /**
+     * Maps a composition progress to this segment's own 0–1 fraction, before easing. A progress
+     * outside the segment is clamped to the nearer end, so a keyframe of zero length never reaches
+     * the division.
+     */
+    private float getLinearProgress(float progress) {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        if (progress <= segmentStart) {
+            return 0f;
+        }
+        if (progress >= segmentEnd) {
+            return 1f;
+        }
+        return (progress - segmentStart) / (segmentEnd - segmentStart);
+    }
+
+    /**
      * The cast unboxes, so a null startValue throws NullPointerException and a non-Float one
      * throws ClassCastException; the other three getters behave the same way.
      */
@@ -146,6 +218,18 @@
         return endIntValue;
     }
 
+    /**
+     * True when the x and y axes follow different curves, one of which may be a hold. The curves
+     * are compared by identity.
+     */
+    public boolean hasSeparateEasing() {
+        return xInterpolator != yInterpolator;
+    }
+
+    /**
+     * True only when both axes hold. If just one of them holds, interpolator is the easing of the
+     * other one and this is false.
+     */
     public boolean isHold() {
         return interpolator == null;
     }
@@ -158,6 +242,9 @@
                 ", startFrame=" + startFrame +
                 ", endFrame=" + endFrame +
                 ", interpolator=" + interpolator +
+                (hasSeparateEasing()
+                        ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator
+                        : "") +
                 '}';
     }
 }
